When an evlator trip is turned into its UI model, the ride's captain and bus each pass through several local names, some of them pure aliases with cryptic spellings. Each mapped value should have one clear name, so the mapping can be followed easily, with the result unchanged.

The code reads the captain entity into `captain`, maps it into `crt`, then copies `crt` into `captainUiModel`, and only that last name reaches `RideUiModel`. The bus takes the same route through `bus`, `busT` and `busTUiModel`. The two final assignments convert nothing, and they sit after the `DateTimeUiModel` for the ride date, well away from the mapper calls that produce the values. Similarly, `rideCategory`, `rideId` and `status` each hold a property of `evlator.ride` that is used once, while `evlator.ride.type` is already passed straight into the constructor. Anyone checking which value ends up in the ride has to trace names that carry no information.

I keep one local per mapped part: `tripCategory`, `captain` and `bus` each hold the UI model and read their entity directly in the mapper call. The ride's id and status go into the constructor the way its type already does. I considered a local for `evlator.ride`, but the date construction also reads through `evlator.ride`, so it would either spread the change there or leave two styles side by side. I leave `id` and `type` alone because they hold the trip's own values, and keeping them apart from the ride's values is useful.

The absent bus is the case to protect. Today, a null `evlator.ride.bus` makes `busT` null through `?.let`, `busTUiModel` copies that null, and the ride gets `bus = null` without `busMapper()` being called. With the new lines, `evlator.ride.bus?.let` gives null directly to `bus`, and the ride again gets `bus = null`. For a ride with id 7 inside a trip with id 3, `rideId` passes 7 today, and `evlator.ride.id` passes 7 afterwards, while `id` still holds 3.

The argument order of `RideUiModel` matters because `status` is positional between named arguments, so its replacement has to stay in the same slot. The ride's id and status are now read slightly later, which should make no difference as they are probably plain property reads. A test should pin down a trip with a bus, a trip without one, and different ids for the trip and its ride, so that a mix-up between the two levels would show.

@@ -113,19 +113,14 @@
     evlator: EvlatorTripResponseEntity): EvlatorTripUiModel {
       // Bus is the only nested ride part handled as nullable; captain, category and date are used
       // without null checks.
-      val bus = evlator.ride.bus
-      val rideCategory = evlator.ride.rideCategory
       val apiMapper = ServiceLocator.ApiMapper
-      val tripCategory = apiMapper.rideCategoryMapper().toUiModel(rideCategory)
+      val tripCategory = apiMapper.rideCategoryMapper().toUiModel(evlator.ride.rideCategory)
       val id = evlator.id
-      val rideId = evlator.ride.id
       val type = evlator.type
-      val captain = evlator.ride.captain
 
-      val crt = apiMapper.captainMapper().toUiModel(captain)
+      val captain = apiMapper.captainMapper().toUiModel(evlator.ride.captain)
       // With no bus the ride gets a null bus, and the bus mapper is not called.
-      val busT =  bus?.let { apiMapper.busMapper().toUiModel(it) }
-      val status = evlator.ride.status
+      val bus = evlator.ride.bus?.let { apiMapper.busMapper().toUiModel(it) }
       // Under Java date patterns, "hh:mm a" is 12-hour time with an AM/PM marker, so 14:05 would
       // read 02:05 PM.
       val dt = DateTimeUiModel(
@@ -133,8 +128,6 @@
         timezone = evlator.ride.date.timezone(),
         format = "hh:mm a"
       )
-      val captainUiModel = crt
-      val busTUiModel = busT
       // The station is mapped through the ServiceLocator instance, not through a new
       // DropOffStationMapper.
       val st = apiMapper.dropOffStationMapper().toUiModel(evlator.dropOffStation)
@@ -151,11 +144,11 @@
       // The ride takes its type from evlator.ride.type, while the trip below takes
       // the top-level trip type, so each type value matches its source.
       val rid  = EvlatorTripUiModel.RideUiModel(
-          rideId,
+          evlator.ride.id,
           evlator.ride.type,
-          captain = captainUiModel,
-          bus = busTUiModel,
-          status,
+          captain = captain,
+          bus = bus,
+          evlator.ride.status,
           date = dt,
           category = tripCategory
       )
